Callers who want an LRS path or a context path between two containers must already know their nearest common parent, and the LRS utilities give no help in finding it. A parent that does not enclose the container is not rejected: the LRS path silently shrinks to the container's own LRS. Please let callers ask for the nearest container enclosing two given containers, with a result that can go straight into both path functions, including when the containers share no parent. Also document what a missing parent means there. Existing path results must stay as they are.

The path functions take a container and its nearest common parent, and their documentation says no more about that second argument than its name does. For the LRS path, the loop climbs from the container until `current` is the very object passed as `nearestCommonParent`. If the climb runs off the top first, the path falls back to the container's own LRS alone. So the result is only as good as the parent handed in, and a wrong one goes unnoticed because a plausible, shorter list comes back.

Finding that parent is left entirely to the callers. `MContainerTypeImpl` passes the container of something it calls `newNearestCommonParent`, so it probably works this out on its own artifacts first; `ReuseOfArtifactPredicate` passes one `parentContainer` for two different artifacts. Code that only holds two containers has to write its own climb, and must get the details right for the path loop to accept the result. I want that climb next to the functions that depend on it, as `findNearestCommonParent`.

Take an outermost P with LRS 0 that holds A with LRS 1 and B with LRS 2, where A holds C with LRS 3 and B holds D with LRS 4. If a caller wrongly supplies A as the common parent for D, the climb goes D, B, P and then null, and the present fallback yields [4]. The level of B is lost and nothing signals it. With the new function, C and D give P: the parents of C are A and P, and the climb from D meets B, which is not among them, then P, which is. Passing P on yields [1, 3] for C and [2, 4] for D.

The main decision is whether a container may count as its own common parent. I decide against it and start both climbs at `mdfGetParentContainer()`. For A and C the answer is therefore P, not A, giving [1] and [1, 3]. If A itself were returned, the LRS loop for A would have `current` equal to `nearestCommonParent` from the start and collect nothing, leaving an empty path that identifies no container. With the strict reading each path ends in the container's own level. For the same container passed twice, the answer is simply its direct parent.

The second case to settle is two containers with nothing in common. Returning null fits the existing loop without any change to it: with a null `nearestCommonParent`, the condition stops exactly when `current` becomes null, so the fallback branch is never entered and every level up to the top is included. If A were itself outermost and its child C were paired with a container from another tree, the LRS path for C would be [1, 3]. The context path loop uses its own `parent` in what should be the same way, so null should mean the same there. Today none of this is written down, so I state it in both parameter descriptions and in the comment above the LRS loop.

Containers have to be matched by identity, because the LRS loop uses `!=`. A plain hash set would rely on `equals`, and if some container implementation defines that more loosely, I could return an object that is equal to an ancestor but never met by the path loop. That would lead right back to the fallback. I therefore collect the parents of the first container in a set backed by `IdentityHashMap`, which needs that import and `Set`. A nested climb would avoid both imports, but it repeats the walk over one chain for each level of the other.

I considered having the LRS path throw when the parent is never reached. That would change what current callers get, and some may depend on the short path, so the fallback stays. I also leave the signatures alone; the new function is a separate step whose result callers pass on.

A test should pin down siblings, containers at different depths, one container enclosing the other, the same container twice, and two separate trees giving null. It should also swap the arguments, since the answer must not depend on their order, and feed each result into `createLRSPath` to check the lists above. One more case with a parent that does not enclose the container should confirm that the single-element fallback is still returned.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vi.mdf.nodsl.modeling.util.container.MContainerUtil;
 
@@ -25,7 +27,9 @@
      * Creates an LRS path from a synchronization context to the identified container.
      * 
      * @param containerWithSyncEvent The container that contains the event to sync to.
-     * @param nearestCommonParent The nearest common parent.
+     * @param nearestCommonParent The nearest common parent, see
+     * {@link #findNearestCommonParent(MContainer, MContainer)}. If <code>null</code>, the path
+     * starts at the outermost container.
      * @return the LRS path
      */
     public static List<Integer> createLRSPath(MContainer<?> containerWithSyncEvent,
@@ -38,7 +42,8 @@
         List<Integer> lrsPath = new ArrayList<>();
         MContainer<?> current = containerWithSyncEvent;
         // Walks upward by identity until the common parent, which is excluded. The list is
-        // reversed so it runs from the outermost level down.
+        // reversed so it runs from the outermost level down. Without a common parent (null) the
+        // walk ends above the outermost container, so every level is part of the path.
         while (current != nearestCommonParent) {
             // If the parent is never reached, the path falls back to the container's own LRS
             // alone.
@@ -57,7 +62,9 @@
      * Creates a context path from a synchronization context to the identified container.
      * 
      * @param container The container that contains the event to sync to.
-     * @param parent The nearest common parent.
+     * @param parent The nearest common parent, see
+     * {@link #findNearestCommonParent(MContainer, MContainer)}. If <code>null</code>, the path
+     * starts at the outermost container.
      * @return The context path.
      */
     public static List<String> createContextPath(MContainer<?> container,
@@ -93,6 +100,35 @@
         return path;
     }
     
+    /**
+     * Finds the nearest container that encloses both given containers. The result can be used as
+     * the common parent for the LRS path and the context path of either container.
+     * 
+     * A container does not enclose itself: if one of the containers is a parent of the other, the
+     * search continues above it.
+     * 
+     * @param firstContainer The first container.
+     * @param secondContainer The second container.
+     * @return the nearest common parent, or <code>null</code> if the containers have none.
+     */
+    public static MContainer<?> findNearestCommonParent(MContainer<?> firstContainer,
+            MContainer<?> secondContainer) {
+        // Parents are matched by identity, because the paths are walked by identity as well.
+        Set<MContainer<?>> parentsOfFirst =
+                Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+        MContainer<?> current = firstContainer.mdfGetParentContainer();
+        while (current != null) {
+            parentsOfFirst.add(current);
+            current = current.mdfGetParentContainer();
+        }
+
+        current = secondContainer.mdfGetParentContainer();
+        while (current != null && !parentsOfFirst.contains(current)) {
+            current = current.mdfGetParentContainer();
+        }
+        return current;
+    }
+
     /**
      * Calculates the new local reuse sequence for the given container.
      *
